A Broadcast can be created for several actions, but it can only ever send the first one. The other actions are good for receiving only, so code that wants to announce one of them must build a second Broadcast or depend on the array order. Let the owner of an instance choose which of its actions is sent. The choice should apply to every kind of send and stay in force until it is changed. An action the instance was not created with should be refused with an exception, leaving the earlier choice intact. Anyone who chooses nothing must keep sending the first action.

The class holds its actions in the array mAction, yet each of the three send methods builds its Intent with setAction(mAction[0]). The position is written out three times as a literal, and nothing on the instance can influence it. The comment at the top of the file states this as the rule: every send variant uses only the first action. So an instance made for several actions is many-sided when receiving and fixed when sending.

That matters because instances with several actions are normal in this program. One screen creates a Broadcast for "Login" and "Out", and a fragment creates one for five actions, among them "ReleaseTalk" and "DeleteTalk". If such an owner wanted to send "Out" itself, it would have to create another Broadcast just for that, or reorder its array so that "Out" comes first. The second option hides meaning in the order of a list that otherwise reads as a plain set of actions to listen for.

I want the choice to be state on the instance, not a further argument to send. An action parameter would sit badly next to the present signatures: send(String key, Object message) already takes a String first, and send(Object message) accepts a String as its payload. A send(String action) would silently take over calls that today pass a string message, because the more specific overload wins. A separate setter, setSendAction, avoids that entirely, and it fits beside the existing style of configuring the object first and using it afterwards.

I store the position in the array, not the action text. An int field, mSendIndex, starts at 0, which is exactly the element used now, so neither constructor has to change. Copying action[0] into a field at construction would be subtly different: an instance built with an empty array would fail on creation and not on its first send, and a caller that alters its array later would no longer see that reflected in the send. Keeping the index leaves both of those as they are.

The rule for picking the action then belongs in one place. A small private createIntent returns an Intent with mAction[mSendIndex] set, and all three send methods start from it. The two that carry extras call putExtras on the result. The action is now set before the extras instead of after them, which makes no difference, since they are independent parts of the Intent. What the Bundle contains is untouched in both methods.

Take an instance built with { "Login", "Out" }. Under the present lines send() broadcasts "Login", and so do the other two variants. With the new lines the result is still "Login" as long as nobody chooses. After setSendAction("Out") the loop stops at index 1, and all three variants broadcast "Out" until another choice is made. Choosing "Login" again brings the index back to 0.

For an action that is not in the array, say "Logout" on that same instance, I throw IllegalArgumentException with the refused text in the message. Ignoring it quietly would leave the caller broadcasting "Login" while believing otherwise, which is hard to notice. The index is only assigned on a match, so a refused call keeps the earlier choice. A null argument matches no action and ends in the same exception, because equals is called on the array element. If the array names an action twice, the first match is taken, and the text sent is the same either way. The comment at the top also has to change, since its sentence about the first action becomes only the default.

A test should pin down the default first: with two actions and no choice, each send variant carries the first one. Then it should choose the second and check all three variants again, because missing one of them is the likeliest mistake. Finally it should try an unknown action, expect the exception, and confirm that the next send still uses the action chosen before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android broadcast receiver for one or more actions. A listener set through either
- * setReceiverListener is registered at once, and every send variant uses only the first action.
+ * setReceiverListener is registered at once. Every send variant uses a single action: the first
+ * one, unless setSendAction has chosen another.
  * The keyed send path keeps the payload out of the Intent: it stores the object in a static list
  * shared by all instances and broadcasts only a key and an id. The keyed receiver then looks the
  * payload up by id until a timer removes it. close unregisters the receiver.
@@ -31,6 +32,10 @@
 	private BroadcastReceiver mBroadcastReceiver;
 	private Context mContext;
 	private String[] mAction;
+	/**
+	 * Position in mAction of the action that every send variant uses; the first one by default.
+	 */
+	private int mSendIndex = 0;
 	
 	/**
 	 * Static, so a payload sent through one instance is found by receivers of another in the same
@@ -141,10 +146,36 @@
 	}
 
 	/**
+	 * 设置发送时使用的动作（默认为第一个动作），对之后的所有发送有效
+	 * 
+	 * @param action 必须是构造时传入的动作之一，否则抛出IllegalArgumentException
+	 */
+	public void setSendAction(String action) {
+		for (int i = 0; i < mAction.length; i++) {
+			if (mAction[i].equals(action)) {
+				mSendIndex = i;
+				return;
+			}
+		}
+		
+		// A refused action leaves the earlier choice in place.
+		throw new IllegalArgumentException("Unknown action: " + action);
+	}
+
+	/**
+	 * 创建带有当前发送动作的Intent
+	 * 
+	 * @return
+	 */
+	private Intent createIntent() {
+		return new Intent().setAction(mAction[mSendIndex]);
+	}
+
+	/**
 	 * 发送
 	 */
 	public void send() {
-		mContext.sendBroadcast(new Intent().setAction(mAction[0]));
+		mContext.sendBroadcast(createIntent());
 	}
 	
 	/**
@@ -156,7 +187,7 @@
 		// The cast requires message to be Serializable or null; any other object throws
 		// ClassCastException here.
 		bundle.putSerializable("message", (Serializable) message);
-		mContext.sendBroadcast(new Intent().putExtras(bundle).setAction(mAction[0]));
+		mContext.sendBroadcast(createIntent().putExtras(bundle));
 	}
 	
 	/**
@@ -178,7 +209,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("key", key);
 		bundle.putString("id", (String)map.get("id"));
-		mContext.sendBroadcast(new Intent().putExtras(bundle).setAction(mAction[0]));
+		mContext.sendBroadcast(createIntent().putExtras(bundle));
 		
 		new TimerTask(new TimerTask.OnTimerTaskListener() {
 
